Any vertical drag that starts inside the dialog is currently claimed by the dialog itself, even when the finger is on content that scrolls. A list or long text in a guide page therefore cannot be scrolled, because the gesture is taken away from it as soon as the drag is recognised. A vertical drag should stay with the content under the finger while that content can still scroll in that direction, and should move the dialog otherwise, as now. This should be the default, and a host screen should be able to switch it off and get today's behaviour back.

The layout decides who owns a gesture in the move branch of its interception code. It compares the current position with the stored down position, and once either distance passes the touch slop it settles the question for the rest of the gesture. If the vertical distance is larger than the horizontal one, isVerticalDrag becomes true, and by the comment there interception starts. Nothing in that decision looks at what lies under the finger.

That is fine for static content, but it makes scrolling content useless. A platform scroll container waits for its own slop before it claims a drag, and a parent is asked about a move before its child receives it. With the same slop on both sides, the parent always gets there first. The child then receives a cancel and never begins to scroll, so it has no chance to ask its parent to stay out of the way.

Take a slop of 16, a down at (100,300) and a move to (104,260). The horizontal distance is 4 and the vertical distance is 40, so the present lines set isVerticalDrag to true and the dialog takes the drag. If a list sits at that point with more rows below, the user is plainly trying to read on, and nothing in the list moves.

With the new lines the same move first asks whether content wants it. The signed vertical movement is -40, so the finger is going up and the content would have to scroll towards its end, which is direction 1 for canScrollVertically. The list answers yes, isVerticalDrag ends up false, and the list keeps the gesture. Had the list already been at its end, the answer would be no and isVerticalDrag would be true, exactly as today.

The opposite direction matters just as much, since dragging down is probably how people dismiss the dialog. The example already in the comment, a down at (100,100) and a move to (105,130), gives a signed movement of 30 and so direction -1. A list resting at its top cannot scroll that way, so the dialog still gets the drag. Only a list that has been scrolled away from its top keeps it, which is what people expect of a sheet with a list inside.

I considered leaving this to the content, by having each scrolling child forbid interception as soon as it is touched. That would push knowledge of this container into every child, and it would also stop the dialog from being dragged when the list is at its top, because the child would have to claim the gesture before its direction is known. The layout already knows the direction at the right moment, so the check belongs here.

I also considered letting the dialog take over midway, once the content reaches its edge during a drag. The existing code decides the direction once per gesture, and I want to keep that. A scroll container that has started to scroll usually forbids interception anyway, and the handler would suddenly see moves far from the down it was given. Lifting the finger and dragging again gives the dialog its turn, which is easy to predict.

The search starts at the down position, not at the current one, because the child that received the down is the one that would go on to scroll. downX and downY are written only on a down, so they are the right input, and I extend the comment there to say that this second use relies on it as well. Without that remark somebody could later start updating them on each move and quietly break the lookup.

The search has to go down through nested groups, since a scroll view is rarely a direct child of the dialog root. For each level I add the parent's scroll offset and subtract the child's getX and getY, which include translation, and I skip children that are not visible or do not contain the point. Scaled or rotated children are not mapped precisely. I accept that, because dialog content is unlikely to use such transforms and a full matrix inversion would be a lot of code for little gain.

Two inaccuracies remain and both lean towards the content. If views overlap, any scrollable one under the point counts, even one covered by something else. A text view whose text is taller than its box may also report that it can scroll towards its end. In both cases the dialog declines a drag it would have taken before, and the text case touches only upward drags, which probably do little for a dialog at rest. Stopping at the topmost child instead would fail whenever a decorative view lies over a list, which seems the worse mistake.

That leftover risk is one reason for a switch. The other is that some page may want every vertical drag to move the dialog. I make the new behaviour the default because the point is that scrolling content works without each screen having to know about it, and setContentScrollEnabled(false) restores the old rule completely, since the check then answers no before looking at any child. The value is read when a drag's direction is settled, so a change in the middle of a decided gesture has no effect until the next one.

Existing hosts need no changes. UsageGuideConnectDialogActivity looks the layout up by id and calls setActivity, and the signature and effect of that method stay as they are. A screen whose content cannot scroll vertically sees no difference, because the search finds nothing and the vertical drag goes to the dialog as before. Horizontal movement never reaches the new check at all.

One thing to verify is the touch handler, which by the class comment is given every down. When content keeps the drag, the handler has probably seen a down with no matching end. A horizontal drag left with a child already puts it in that position today, so it should cope, but I want to confirm that the next down resets its state. I do not want to send it an invented cancel event without knowing how it reacts to one.

The tests should pin the decision and not the scrolling itself. With a scrollable child under the down point, an upward drag past the slop must not be intercepted, the same drag must be intercepted once the child is at its end, and a downward drag with the child at its top must be intercepted. I would add a down point beside the child, a child nested one group deeper inside a scrolled or translated parent, an invisible child, and the switch turned off, which must intercept in every one of the vertical cases.

@@ -2,9 +2,10 @@
  * Hosts dialog content in a RelativeLayout that sends its touches to a BottomButtonTouchListener
  * created in init, and serves as that listener's DialogViewCallback so it can shift the layout
  * vertically or close the activity. onInterceptTouchEvent gives each DOWN to the handler and takes
- * over the gesture once movement beyond the touch slop is mainly vertical; onTouchEvent then
- * passes every event it receives to the handler. setActivity must be called before closeActivity
- * can finish anything.
+ * over the gesture once movement beyond the touch slop is mainly vertical, unless content under
+ * the finger can still scroll that way, in which case the content keeps the gesture (see
+ * setContentScrollEnabled); onTouchEvent then passes every event it receives to the handler.
+ * setActivity must be called before closeActivity can finish anything.
  */
 package com.coloros.oppopods.connectiondialog.guide;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.coloros.oppopods.connectiondialog.BottomButtonTouchListener;
@@ -37,9 +39,16 @@
     private Context context;
 
     /**
+     * Whether scrollable content under the finger may keep a vertical drag. When false, every
+     * vertical drag goes to the dialog.
+     */
+    private boolean contentScrollEnabled = true;
+
+    /**
      * With tapPending below, tracks the current gesture: tapPending stays true until movement
      * first exceeds the slop, when isVerticalDrag records whether that movement was mainly
-     * vertical.
+     * vertical and is meant for the dialog. It stays false for a vertical drag that is left to
+     * scrollable content.
      */
     private boolean isVerticalDrag;
 
@@ -69,6 +78,18 @@
 
     public void setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses who gets a vertical drag that starts on scrollable content. When enabled, which is
+     * the default, the content keeps the drag as long as it can scroll in that direction, and the
+     * dialog gets it otherwise. When disabled, the dialog gets every vertical drag.
+     *
+     * The value is read when the direction of a drag is decided, so a gesture that is already
+     * decided is not affected.
+     */
+    public void setContentScrollEnabled(boolean enabled) {
+        this.contentScrollEnabled = enabled;
     }
 
     @Override
@@ -130,11 +151,13 @@
                 int yDiff = Math.abs(moveY - downY);
                 // Direction is decided once per gesture, e.g. with slop 16 and DOWN at (100,100),
                 // a MOVE to (105,130) gives yDiff 30 against xDiff 5, so the drag is vertical and
-                // interception starts.
+                // interception starts, unless content at (100,100) can still scroll back towards
+                // its top. The owner does not change later in the gesture, even if the content
+                // reaches its edge.
                 if (tapPending && (xDiff > touchSlop || yDiff > touchSlop)) {
                     tapPending = false;
                     if (yDiff > xDiff) {
-                        isVerticalDrag = true;
+                        isVerticalDrag = !contentTakesDrag(moveY - downY);
                     } else {
                         isVerticalDrag = false;
                     }
@@ -146,7 +169,8 @@
                 break;
             default:
         }
-        // Updated only on DOWN, so the slop check compares against the initial DOWN position.
+        // Updated only on DOWN, so the slop check compares against the initial DOWN position and
+        // the search for scrollable content looks at the views that were touched first.
         if (action == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getX();
             downY = (int) event.getY();
@@ -165,6 +189,52 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Tells whether a vertical drag should be left to content under the DOWN position.
+     *
+     * @param yDelta signed vertical movement since DOWN, positive when the finger moved down
+     */
+    private boolean contentTakesDrag(int yDelta) {
+        if (!contentScrollEnabled) {
+            return false;
+        }
+        // The content moves with the finger, so moving down needs room above (negative direction)
+        // and moving up needs room below (positive direction).
+        int direction = yDelta > 0 ? -1 : 1;
+        return canChildScroll(this, direction, downX, downY);
+    }
+
+    /**
+     * Searches the visible descendants of parent that contain the point for one that can scroll
+     * vertically in the given direction. The point is in the coordinates of parent.
+     */
+    private static boolean canChildScroll(ViewGroup parent, int direction, float x, float y) {
+        // Children are laid out in the scrolled coordinates of their parent.
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getX and getY include the translation; scale and rotation are not considered.
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
